When the province list cannot load, because the network is down or the request fails, the screen stays empty until the user closes it and opens it again. Someone who leaves to turn the network on and comes back should get the provinces loaded then, without reopening the screen.

Today initData is where this screen asks for provinces. It reads the two names from the intent, and if CheckUtil.checkHttp() passes it shows the loading dialog and calls presenter.getProvinces(); otherwise it only shows the check_http_failure toast. getProvincesFail hides the dialog and shows the same toast. Neither path leaves a trace that the load is still owed, so a user who goes to the system settings, restores the connection and returns probably finds the same empty list, because initData most likely runs only once per creation.

The natural moment to try again is onRestart, which Android calls when a stopped activity comes back to the front, and not on first launch, so the initial load is not doubled. I move the network check and request into loadProvinces, shared by initData and onRestart. Testing whether mListData is empty looks simpler, but it is also empty while a slow request is still running, and a second request could then deliver the provinces twice. A boolean, mLoadFailed, says exactly what I need: it becomes true in the offline branch and in getProvincesFail, and false as soon as a request goes out.

Take a launch with checkHttp() false. Under the present lines the toast appears and coming back with the network up does nothing. With the change mLoadFailed is true after the toast, so the return calls getProvinces() once and sets it to false. If the first launch is online and the user leaves and returns before the answer arrives, the flag is false and no second request is sent. After a successful load it also stays false, so coming back later does not reload.

One visible consequence is that returning while still offline shows the toast again, which seems right since another attempt has just been made. A test should pin down the offline launch followed by an online restart, the restart after getProvincesFail, and the absence of a second call after a request that is pending or has succeeded. ProvinceCityTest opens this activity with null as its second argument; that opening still goes through initData with the same check, dialog and toast. It remains to be checked that the base class keeps the presenter usable across a stop.

@@ -63,6 +63,10 @@
     private List<Province> mData = new ArrayList<Province>();
     private List<Province> mListData = new ArrayList<Province>();
     private ModifyProvinceAdapter mAdapter;
+    /**
+     * True while the last attempt to load provinces was skipped offline or failed.
+     */
+    private boolean mLoadFailed;
 
     private int mCurrentProvinceId;
     private int mCurrentCityId;
@@ -94,12 +98,27 @@
         mCurrentToken = ZalveRioApplication.getToken();
         mCurrentProvince = getIntent().getStringExtra("it_province_name");
         mCurrentCity = getIntent().getStringExtra("it_city_name");
+        loadProvinces();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request still running or already answered leaves the flag false and is not repeated.
+        if (mLoadFailed) {
+            loadProvinces();
+        }
+    }
+
+    private void loadProvinces() {
         // With no network the loading dialog is not shown, the presenter is not called and the
-        // list stays empty.
+        // list stays empty until the user comes back to this screen with a connection.
         if (CheckUtil.checkHttp()) {
+            mLoadFailed = false;
             showLoadingDialog();
             presenter.getProvinces();
         } else {
+            mLoadFailed = true;
             ToastUtils.showShort(R.string.check_http_failure);
         }
     }
@@ -230,7 +249,9 @@
 
     @Override
     public void getProvincesFail(Exception e) {
-        // Failure shows the same toast as the offline case and leaves mListData as it was.
+        // Failure shows the same toast as the offline case and leaves mListData as it was; the
+        // load is tried again in onRestart.
+        mLoadFailed = true;
         hideLoadingDialog();
         ToastUtils.showShort(R.string.check_http_failure);
     }
